The splash orbit looks slightly wrong and costs more than it should. The two dots are meant to ride the thin ring around the logo, but both circle outside its line, and the smaller one does not touch it at all. The orbit and the fade-in also make the whole screen recompose on every frame, during launch, when the main thread is busiest. Both dots should travel centred on the ring, and neither animation should cause recomposition. Ring size, dot sizes, colours, rotation speed, fade timing and navigation should stay as they are.

The splash has two separate faults that meet in the same few lines. One is geometric: the dots that claim to ride the orbit track do not sit on it. The other is about when the animated values are read: both the fade and the rotation are read while the screen composes, so each animation frame re-runs the composable. I want to settle them together, because the code that places the dots is also the code that reads the angle.

The geometry comes from how the dots are positioned. The track is a box of 184 dp with a 1 dp border, so the line occupies the band from 91 to 92 dp from the middle. The dots are aligned to the top and bottom of a rotating box that fills the 200 dp parent, so their outer edges touch the 100 dp radius and their centres depend on their own sizes. The 10 dp dot is centred at 95 dp and the 7 dp dot at 96.5 dp.

That means the two dots are not even wrong by the same amount. The larger one covers 90 to 100 dp, so the line passes near its inner edge. The smaller one covers 93 to 100 dp, so there is a full 1 dp of empty space between it and the ring. The existing comments state these distances openly, while another comment right beside them says the nodes ride the orbit track. The comment describing the intent is the one I want to make true.

The recomposition cost comes from three calls. The rotating box uses the parameter form of graphicsLayer with rotationZ set to orbitAngle, and the column and the credit text use the same form with alpha.value. Those arguments are evaluated during composition. Since Box and Column are inline composables, the read is attributed to the screen function itself, and a new value on any frame invalidates its whole body. The fade does this for 650 ms and the orbit for as long as the splash is up.

For the fade the remedy is small: the block form of graphicsLayer reads the value when the layer's properties are updated, not when the composable runs. There is one trap. Inside that block the receiver has a property called alpha, and the local animatable has the same name. An expression that assigns one from the other is at best confusing to read, so I rename the local to contentAlpha. It is a local variable, so the rename reaches no caller.

For the orbit I weigh two routes. The first keeps the nested boxes, moves the rotation into a layer block and corrects the offsets. Because the dots have different diameters, edge alignment only centres both on one radius if each gets its own padding: 3.5 dp for the large one and 5 dp for the small one in the current 200 dp box. That works, but it leaves numbers that must be recomputed whenever the track, the stroke or a dot changes size.

The second route draws the orbit on one Canvas, where a dot is placed by its centre. Then a single trackRadius value serves the ring and both nodes, and the diameter of a dot no longer affects where it sits. I prefer this, since it removes the cause and not just today's error. It also lets the ring and nodes live in a small private composable, OrbitRing, which owns the infinite transition, so the screen function no longer handles the angle at all.

The radius needs some care. The border is drawn inside its 184 dp box, whereas a stroked circle on a canvas is centred on its radius. Using 92 dp would push the line outwards by half a stroke. So trackRadius is the 184 dp diameter less the stroke width, halved, which is 91.5 dp. The line then still occupies 91 to 92 dp, and the node centres fall in the middle of it.

Two moments make the difference concrete, taking a 200 by 200 canvas at a density of 1. At an angle of 0 the larger dot is centred at y = 5 today and the smaller at y = 196.5. With the shared radius they are at y = 8.5 and y = 191.5, each exactly 91.5 from the centre. After 650 ms the linear 2600 ms turn has reached 90 degrees, so the larger dot is on the right: x = 195 today and x = 191.5 afterwards. The smaller one, on the left, goes from x = 3.5 to x = 8.5.

Moving the dots inwards raises the question of whether they now meet the logomark tile. The larger node's inner edge comes to 86.5 dp from the middle. The tile is 132 dp with 32 dp corners, so its farthest point, on the diagonal, is about 80 dp out. That leaves roughly 6 dp even at the worst angle. On the outside the node reaches 96.5 dp, which fits within the 200 dp box. The orbit is still emitted before the tile, so the stacking order holds.

The delegated orbitAngle property can stay, even though it looks like a composition read. What matters is where the getter runs, and in OrbitRing that is only inside the Canvas drawing block. The state change therefore invalidates drawing alone. I put a comment at that point, because hoisting the value into a plain local above the canvas would look harmless and would quietly bring the recompositions back.

There are trade-offs I accept. A rotating layer can be turned without recording its contents again, while the canvas issues its three circles anew each frame; that is cheap next to recomposing the screen. The smaller node is 60 per cent white, so the ring shows faintly through it now that they overlap. The stroke width may also differ from the border by a fraction of a pixel on some densities, if the border modifier rounds it. None of these changes the look in a way I would correct for.

The rest of the behaviour is deliberately carried over. The turn still takes 2600 ms with linear easing and restarts, the fade still runs to 1 over 650 ms in its own effect, and the colours and dot diameters are the same. The signature of the screen is untouched, so whoever hosts it has nothing to adapt. The opening comment gains a sentence on where the animated values are read, and its mention of the dots now says they follow the track.

A test should pin down both halves. With the Compose test clock paused, a capture at angle 0 can check that the pixels halfway through the ring's line, straight up and straight down, are the centres of the two dots, and a second capture at 650 ms can check the same to the right and left. For the other half, a recomposition count on the screen should stay flat while the clock advances through the fade and part of a turn. The capture should be taken after the fade, or the expected colours have to allow for partial alpha.

@@ -2,8 +2,9 @@
  * Shows the launch splash and sends the user to their first screen. One effect reads the
  * onboarding flag, waits 1100 ms, then picks a route string and passes it to onNavigate. A second
  * effect fades the content in over 650 ms from the same starting moment. An infinite transition
- * meanwhile rotates two small dots around the logomark. The two effects run side by side, so the
- * fade has finished about 450 ms before navigation fires.
+ * meanwhile carries two small dots along the track around the logomark. The two effects run side
+ * by side, so the fade has finished about 450 ms before navigation fires. The animated values are
+ * read only in the layer and draw phases, so their frames do not recompose the screen.
  */
 package com.zendelio.customer.ui.splash
 
@@ -14,9 +15,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,23 +81,9 @@
 
     // Starting at 0 keeps the first frame fully transparent. remember keeps the same Animatable
     // across recompositions.
-    val alpha = remember { Animatable(0f) }
+    val contentAlpha = remember { Animatable(0f) }
     // Runs in its own effect so the fade does not wait on, or delay, the navigation timer.
-    LaunchedEffect(Unit) { alpha.animateTo(1f, tween(650)) }
-
-    // A thin orbit around the mark, slowly rotating.
-    val orbit = rememberInfiniteTransition(label = "orbit")
-    // The angle goes linearly from 0 to 360 every 2600 ms, about 138 degrees per second. Restart
-    // jumps from 360 back to 0, which is the same orientation, so the loop shows no seam.
-    val orbitAngle by orbit.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 2600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "orbitAngle",
-    )
+    LaunchedEffect(Unit) { contentAlpha.animateTo(1f, tween(650)) }
 
     Box(
         modifier = Modifier
@@ -102,44 +91,17 @@
             .background(Brush.verticalGradient(listOf(BrandGreen, BrandGreenDark))),
         contentAlignment = Alignment.Center,
     ) {
-        // Only this layer's alpha changes, so the fade needs no relayout of the column.
+        // The alpha is read inside the layer block, so a fade frame only updates this layer and
+        // needs neither recomposition nor relayout of the column.
         Column(
-            modifier = Modifier.graphicsLayer(alpha = alpha.value),
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 184 dp track sits inside this 200 dp box. The rotating layer fills the full 200
-            // dp, so the 10 dp dot's centre is 95 dp from the middle, just outside the track's 92
-            // dp radius.
+            // The orbit comes first, so the 132 dp tile is drawn over it. The larger node reaches
+            // in to 86.5 dp from the middle, clear of the tile's 32 dp rounded corners, which end
+            // about 80 dp out.
             Box(modifier = Modifier.size(200.dp), contentAlignment = Alignment.Center) {
-                // The static orbit track
-                Box(
-                    modifier = Modifier
-                        .size(184.dp)
-                        .border(1.dp, Color.White.copy(alpha = 0.28f), CircleShape),
-                )
-                // Two nodes riding the orbit track
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(rotationZ = orbitAngle),
-                ) {
-                    // The top dot and the bottom dot stay 180 degrees apart while the layer
-                    // rotates.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .align(Alignment.TopCenter)
-                            .background(Color.White, CircleShape),
-                    )
-                    // The 7 dp dot's centre is 96.5 dp from the middle, slightly farther out than
-                    // the larger dot.
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(Color.White.copy(alpha = 0.6f), CircleShape),
-                    )
-                }
+                OrbitRing(modifier = Modifier.fillMaxSize())
                 // The logomark itself
                 Box(
                     modifier = Modifier
@@ -176,9 +138,57 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 28.dp)
-                .graphicsLayer(alpha = alpha.value),
+                .graphicsLayer { alpha = contentAlpha.value },
             color = Color.White.copy(alpha = 0.8f),
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/**
+ * The orbit around the logomark: a thin static track and two nodes riding it half a turn apart.
+ * The track has a fixed 184 dp diameter, and the larger node needs 193 dp of space to stay inside
+ * the bounds given by [modifier].
+ */
+@Composable
+private fun OrbitRing(modifier: Modifier = Modifier) {
+    val orbit = rememberInfiniteTransition(label = "orbit")
+    // The angle goes linearly from 0 to 360 every 2600 ms, about 138 degrees per second. Restart
+    // jumps from 360 back to 0, which is the same orientation, so the loop shows no seam.
+    val orbitAngle by orbit.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 2600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "orbitAngle",
+    )
+
+    Canvas(modifier = modifier) {
+        // The stroke lies just inside the 184 dp circle, so its centre line is 91.5 dp from the
+        // middle. Both nodes are centred on that same radius, whatever their own size.
+        val strokeWidth = 1.dp.toPx()
+        val trackRadius = (184.dp.toPx() - strokeWidth) / 2
+        drawCircle(
+            color = Color.White.copy(alpha = 0.28f),
+            radius = trackRadius,
+            style = Stroke(width = strokeWidth),
+        )
+        // The angle must be read here and not above the canvas: a read while drawing triggers a
+        // redraw, a read in the composable body would recompose on every frame.
+        rotate(degrees = orbitAngle) {
+            val toTrack = Offset(0f, trackRadius)
+            drawCircle(
+                color = Color.White,
+                radius = 5.dp.toPx(),
+                center = center - toTrack,
+            )
+            drawCircle(
+                color = Color.White.copy(alpha = 0.6f),
+                radius = 3.5.dp.toPx(),
+                center = center + toTrack,
+            )
+        }
+    }
+}
